The dine-in history tests place one finished and one open order together, look at the Completed tab once, and otherwise only cover a customer with no orders. A tab that mishandles a history with only one kind of order, fails to restore the open orders on return, or lists orders before a table's code is submitted would go unnoticed. Please cover those situations: only finished orders, only open orders, switching to Completed and back to Active, and the screen before the code is scanned. Every existing check must stay.

The present test for the two tabs waits for "Order Taken", clicks "Completed", waits until two nodes read "Completed", and then checks that "Order Taken" is gone. The other test places no order and waits for the message about having no active dine-in orders. Between them they cover a history with both kinds of order and a history with none. They also follow a single direction, from the tab that opens first to the other one.

The gap is in the histories between those two. A customer whose orders are all finished should see the empty message on the first tab and still find the orders under "Completed". A screen that decides emptiness from the first tab's list and applies it to both tabs would pass both present tests, because one has an order in each tab and the other has none at all. The mirror case, with only open orders, is equally open: nothing checks that "Completed" stays free of them when it has nothing of its own to show.

The second gap is the way back. The present test ends once "Order Taken" has disappeared from the Completed tab. If a click on "Active" did nothing, or left the finished orders in place, the test would still pass. I extend this same test, since it already has one order of each kind and has already reached the second tab. The tab's label is probably "Active", going by the wording of the empty message and by its neighbour being labelled plainly "Completed"; that label has to be confirmed when the tests first run.

The third gap is the scan. The present `openHistory` goes from launching the activity to clicking "Submit" in one piece, so no test can stop in between and look at the screen. I split it into `openScanner`, which ends when "Submit" appears, and `scanTable`, which scans the code and submits it. `openHistory` then calls the two in order, so the existing tests keep the same path. Copying the navigation into a new test would also work, but it is long enough that two copies would soon drift apart.

Counting needs some care because the word "Completed" is both the tab's label and the status of a finished order. With one finished and one open order, the count is 2 on the Completed tab, one node for the tab and one for the order. After the return to Active the count should be 1, the tab alone. The present lines check only the 2. The new lines check the 2, then click "Active", wait for "Order Taken", and wait for the count to fall to 1. I move the counting condition into `waitForCount` with the same 10_000 timeout, because several checks now need it with different numbers.

With a single finished order, the new test expects the empty message first, then two nodes reading "Completed" after the switch, and finally no empty message. With a single open order, the new test switches to Completed, waits until the count of "Order Taken" is 0, and then waits until "Completed" is read by one node. If the second tab listed every order regardless of state, the count of "Order Taken" would stay at 1 and the wait would time out. I leave out the exact empty text of the Completed tab, since nothing in these tests establishes its wording and a guess would make the test brittle.

One check I considered turns out to be unnecessary. It is tempting to assert that the finished order is absent from the first tab before clicking "Completed". However, `onNodeWithText` followed by `performClick` already requires exactly one matching node, so a stray finished order there would make the click fail. `showTab` keeps that same lookup and therefore keeps this protection.

`showTab` also calls `TestSupport.afterDebounce()` before it clicks. The extended test now switches tabs twice in succession, and the second click could probably be swallowed if the app ignores clicks that come too close together. The navigation to the history row already makes this call before its own click, so I use the same means. Waiting before the first switch as well costs little and gives every test one way to change tabs.

The scan test places an open order, stops at the scanner, and checks that neither "Order Taken" nor "Completed" exists. It then submits the code and waits for "Order Taken". That last step matters, because without it the absence checks would also pass if the order had never been placed. The empty message is now needed in more than one test, so I keep its text in the `noActiveOrders` property, and the existing empty-history test waits for exactly the same words as before.

@@ -36,6 +36,7 @@
     val compose = createEmptyComposeRule()
     private var scenario: ActivityScenario<MainActivity>? = null
     private lateinit var user: User
+    private val noActiveOrders = "Seems like you don't have any Active Dine In orders."
 
     @Before
     fun setUp() {
@@ -46,8 +47,8 @@
     @After
     fun tearDown() = TestSupport.stop(scenario)
 
-    /** From MainActivity: the branch's menu (Table Cafe, which takes dine-in orders), the profile tab, Dine In History. */
-    private fun openHistory() {
+    /** From MainActivity: the branch's menu (Table Cafe, which takes dine-in orders), the profile tab, Dine In History's scanner. */
+    private fun openScanner() {
         TestSupport.prefs.skipIntro(true)
         TestSupport.prefs.setBranchModel(Branch("3", "High Street", "Table Cafe"))
         TestSupport.prefs.setCurrentRestaurantId("3")
@@ -61,8 +62,26 @@
         TestSupport.afterDebounce()
         compose.onNodeWithText("Dine In History").performSemanticsAction(SemanticsActions.OnClick)
         compose.waitForText("Submit")
+    }
+
+    private fun scanTable() {
         compose.scan("TABLECAFE-T1")
         compose.onNodeWithText("Submit").performClick()
+    }
+
+    private fun openHistory() {
+        openScanner()
+        scanTable()
+    }
+
+    private fun showTab(name: String) {
+        TestSupport.afterDebounce()
+        compose.onNodeWithText(name).performClick()
+    }
+
+    /** Waits until exactly [count] nodes read [text]. The Completed tab's own label counts as one. */
+    private fun waitForCount(text: String, count: Int) {
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().size == count }
     }
 
     @Test
@@ -71,15 +90,49 @@
         TestSupport.placeDineInOrder(user, "3", "Order Taken")
         openHistory()
         compose.waitForText("Order Taken")
-        compose.onNodeWithText("Completed").performClick()
+        showTab("Completed")
         // The tab and the completed order's status.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Completed").fetchSemanticsNodes().size == 2 }
+        waitForCount("Completed", 2)
         compose.onNodeWithText("Order Taken").assertDoesNotExist()
+        showTab("Active")
+        compose.waitForText("Order Taken")
+        // Only the tab again.
+        waitForCount("Completed", 1)
     }
 
     @Test
     fun noOrdersSaysSo() {
         openHistory()
-        compose.waitForText("Seems like you don't have any Active Dine In orders.")
+        compose.waitForText(noActiveOrders)
+    }
+
+    @Test
+    fun onlyFinishedOrdersLeaveActiveEmpty() {
+        TestSupport.placeDineInOrder(user, "5", "Completed")
+        openHistory()
+        compose.waitForText(noActiveOrders)
+        showTab("Completed")
+        waitForCount("Completed", 2)
+        compose.onNodeWithText(noActiveOrders).assertDoesNotExist()
+    }
+
+    @Test
+    fun onlyOpenOrdersLeaveCompletedEmpty() {
+        TestSupport.placeDineInOrder(user, "3", "Order Taken")
+        openHistory()
+        compose.waitForText("Order Taken")
+        showTab("Completed")
+        waitForCount("Order Taken", 0)
+        waitForCount("Completed", 1)
+    }
+
+    @Test
+    fun ordersShowOnlyOnceATableIsScanned() {
+        TestSupport.placeDineInOrder(user, "3", "Order Taken")
+        openScanner()
+        compose.onNodeWithText("Order Taken").assertDoesNotExist()
+        compose.onNodeWithText("Completed").assertDoesNotExist()
+        scanTable()
+        compose.waitForText("Order Taken")
     }
 }
